The helper text shown under a TextInputLayout never reaches accessibility services. The node info carries the field's text, hint, placeholder, maximum length and error, but a screen reader user never hears the guidance a sighted user reads below the field, such as format rules or why a value is needed. There should be an opt-in way to have the helper text included. It should join the hint the node exposes and be spoken when the field gains focus. It must stay out while an error message replaces it, and behaviour must be unchanged for anyone who does not opt in.

Today `onInitializeAccessibilityNodeInfo` reads the edit text, hint, error, placeholder, counter maximum and counter overflow description from the layout. The node text comes from the typed text, or from the hint, the placeholder, or both joined with ", ". The hint string goes to `setHintText`, and `setShowingHintText(!showingText)` marks whether it stands in for empty content. The error goes to `setError`, with the counter overflow description as a fallback. Helper text is never read at all, so whatever the layout shows under the field is invisible to a screen reader unless some other view in the hierarchy happens to be reached on its own.

I think the right home for helper text is the node's hint text rather than its main text. The main text already carries a fallback chain of typed text, hint and placeholder. Mixing helper text into it would make a field with content read as though the helper were part of the value, and a screen reader would speak it on every text change. Hint text, by contrast, is what services offer as secondary description. Appending to it keeps the value clean. I join with the same ", " separator the file already uses for hint plus placeholder, so the spoken rhythm matches.

This should be opt-in. Some layouts probably already expose their helper view as its own focusable element, and adding the text to the node as well would make it read twice. So the delegate gets a boolean property, false by default, with a setter and a getter. With the flag off, the helper local stays null and `showingHelper` is false. The joined hint then equals `hintString` exactly and every call happens as before, so existing users see nothing new.

The error case needs care. A layout replaces the helper line with the error message when an error is set, so announcing helper text then would describe something that is not on screen. The counter overflow description is different: it comes from the counter, which sits beside the helper line rather than replacing it. So I suppress helper text only when `contentInvalid` is true, not when `errorShowing` is true. When there is an overflow but no error, the hint still carries the helper text, and `setError` still receives the overflow description as before.

The hint block has to split in two. Before, a single `!TextUtils.isEmpty(hintString)` guard wrapped both `setHintText` and `setShowingHintText`. Now the hint text can be non-empty because of helper text alone, while the node text is the placeholder or nothing. Claiming the hint is showing would then be false. So `setHintText` gets the joined string whenever that string is non-empty. `setShowingHintText(!showingText)` stays under the original guard on `hintString`, with its comment kept. When both are set, they are still called in the same order.

Joining is done by a small static method. It returns the helper text alone when the hint is empty, and otherwise hint, ", " and helper. It is only called when `showingHelper` is true, so the helper argument is never empty there and `toString()` is safe. The hint string is never null, because the existing code already turns a missing hint into "".

Node info is only read when a service asks for it, and a user tabbing into a field mostly hears the focus event. So `onPopulateAccessibilityEvent` also needs to carry the helper text for `TYPE_VIEW_FOCUSED` events when the flag is on and no error text is set. I add it to the event's text list after the existing superclass call and after `c.b().o`. That way whatever those two already do with the event stays untouched, and the helper text simply comes last. Other event types, such as text changes, get nothing extra, so typing does not repeat the guidance on every keystroke.

For the helper value I call `getHelperText()` on the material `TextInputLayout`, the same class whose `getHint`, `getError` and `getPlaceholderText` the file already uses. That getter probably returns null when helper text is disabled on the layout, and the `TextUtils.isEmpty` checks cover null and empty strings alike either way.

Take a field with hint "Email", helper "We never share it", no text, no error, and the flag on. Under the present lines the node text is "Email", the hint text is "Email", and showing-hint is true. Under the new lines the node text is still "Email" and showing-hint is still true, but the hint text becomes "Email, We never share it", and a focus event ends with "We never share it". Now set the error to "Invalid address" on the same field. The hint text falls back to "Email", `setError` gets "Invalid address", and the focus event gets no helper text, just as with the flag off.

Now take a field with no hint, placeholder "name@example.org", helper "Work address", and the flag on. Today no hint text is set and the node text is the placeholder. With the change, the node text is still the placeholder and the hint text becomes "Work address". `setShowingHintText` is not called, because `hintString` is empty, so the node does not claim the placeholder is a hint. With text length equal to the counter maximum and only an overflow description, the helper text still joins the hint and the overflow description still goes to `setError`.

The class header comment lists what the node setup fills in and how events are handled, so it needs a sentence on the optional helper text. Tests should pin down several things. With the flag off, hint text and event text match today's output exactly. With the flag on, the joined hint appears and showing-hint stays false when only helper text exists. An error suppresses the helper text in both the node and the focus event, while a counter overflow alone does not. Only focused events receive the extra text.

@@ -3,6 +3,8 @@
  * error, placeholder, counter and prefix state. Node setup starts from the platform delegate's
  * defaults, then sets traversal order, text, hint, maximum length and error. It then hands the
  * wrapper to c.b().n. Events are first populated by the superclass and then passed to c.b().o.
+ * When helper text is included, it is appended to the node's hint text and to focus events,
+ * except while an error message replaces it.
  */
 package app.textinput;
 
@@ -23,9 +25,22 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
   public final TextInputLayout textInputLayout;
+  private boolean helperTextIncluded;
 
   public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
     this.textInputLayout = textInputLayout;
+  }
+
+  /**
+   * Sets whether the layout's helper text is announced as part of the hint and on focus. Off by
+   * default, so layouts that expose their helper view separately do not hear it twice.
+   */
+  public void setHelperTextIncluded(boolean helperTextIncluded) {
+    this.helperTextIncluded = helperTextIncluded;
+  }
+
+  public boolean isHelperTextIncluded() {
+    return helperTextIncluded;
   }
 
   @Override
@@ -44,6 +59,9 @@
     boolean isExpandedHintEnabled = layout.K0;
     boolean contentInvalid = !TextUtils.isEmpty(errorText);
     boolean errorShowing = contentInvalid || !TextUtils.isEmpty(counterOverflowDesc);
+    // Helper text is replaced by the error message, but not by the counter overflow.
+    CharSequence helperText = helperTextIncluded ? layout.getHelperText() : null;
+    boolean showingHelper = !contentInvalid && !TextUtils.isEmpty(helperText);
     String hintString = hasHint ? hintText.toString() : "";
 
     // Prefix view.
@@ -67,9 +85,12 @@
     } else if (placeholderText != null) {
       info.setText(placeholderText);
     }
-    // Hint text.
+    // Hint text, followed by the helper text when it is included.
+    String hintWithHelper = showingHelper ? joinHint(hintString, helperText) : hintString;
+    if (!TextUtils.isEmpty(hintWithHelper)) {
+      info.nodeInfo.setHintText(hintWithHelper);
+    }
     if (!TextUtils.isEmpty(hintString)) {
-      info.nodeInfo.setHintText(hintString);
       // Marks the hint as showing only while the field is empty.
       info.nodeInfo.setShowingHintText(!showingText);
     }
@@ -99,5 +120,18 @@
     super.onPopulateAccessibilityEvent(host, event);
     TextInputLayout layout = textInputLayout;
     layout.c.b().o(event);
+    // Speak the helper text when the field gains focus, unless an error replaces it.
+    if (helperTextIncluded
+        && event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED
+        && TextUtils.isEmpty(layout.getError())) {
+      CharSequence helperText = layout.getHelperText();
+      if (!TextUtils.isEmpty(helperText)) {
+        event.getText().add(helperText);
+      }
+    }
+  }
+
+  private static String joinHint(String hint, CharSequence helper) {
+    return TextUtils.isEmpty(hint) ? helper.toString() : hint + ", " + helper;
   }
 }
